The shared loader and alert dialogs get stuck. If the user cancels the loader with the back button, or a screen closes while its loader is up, the helper still thinks a loader exists. After that, no new loader appears anywhere until something explicitly hides it. Hiding a loader whose screen is already gone can throw, and the loader then stays stuck for good. Alerts are also held after they close. Tracking should forget a dialog once it goes away, so the next screen always gets a working loader. A repeat call from the same screen should update the visible loader's title and message.

Today the loader is a single static ProgressDialog. showLoaderDialog only creates one when Utils.dialog is null and the passed Activity is not finishing. It calls ProgressDialog.show with cancelable set to true and stores the result. hideLoaderDialog dismisses it and then nulls the field. Nothing else ever clears the field. The existing comment even says so: cancelling does not clear it, only hideLoaderDialog does.

That leaves two ways to get stuck. First, a cancel. The user presses back on the loader, the dialog goes away, and Utils.dialog still points at it. The next showLoaderDialog("Loading", "Please wait", activity) sees a non-null field and returns without showing anything. Every later call does the same, until some code path happens to call hideLoaderDialog. Second, a screen that finishes without hiding its loader. The field then holds a dialog bound to a dead window. Any other screen that asks for a loader gets nothing.

The second case is worse because of the order inside hideLoaderDialog. dismiss runs before the assignment to null. Dismissing a dialog whose Activity is already destroyed throws IllegalArgumentException, because the view is no longer attached to the window manager. The exception leaves the method before Utils.dialog = null runs, so the stale reference survives the very call meant to clear it. The network layer calls hideLoaderDialog when a request completes. That is probably often after the user has moved on, so this is not a far-fetched path.

The alert has a milder form of the same problem. alertHide dismisses but never clears Utils.alertDialog, and the comment admits a second call dismisses the same dialog again. Tapping "ok" closes the alert, but the static field still holds it, and through it the Activity it was built on. That Activity stays reachable until the next alert replaces the reference.

The fix I want is for tracking to follow the dialog's real lifetime instead of only the explicit hide call. Cancelling a Dialog goes through dismiss, so one OnDismissListener covers back-button cancels, touches outside, the "ok" button, and explicit dismissal. When it fires, the listener clears the static field. It only does so if the field still points at that same dialog. Without that check, a late callback from an old loader could wipe out a newer one that replaced it. I capture the freshly shown dialog in a final local so the listener can compare by identity.

The code suggests another route: make the loader non-cancelable by passing false as the last argument of ProgressDialog.show. That changes what users can do today, since they can back out of a slow request, and it does nothing for the destroyed-screen case. Another route is to just swap the order in hideLoaderDialog so the null comes first. That helps the throwing case, but a cancelled loader would still block new ones. The listener plus a safe discard covers both.

For the discard I add a private helper used by hideLoaderDialog and by showLoaderDialog. It copies the tracked dialog to a local and clears Utils.dialog and the new owner field first. Only then does it try to dismiss, and only if the dialog is still showing. An IllegalArgumentException from a dead window is swallowed, because that window is gone along with its Activity. Clearing first means the field is reset even when dismiss throws. Since the fields are already null when the dismiss listener runs, its identity check simply does nothing. I catch only IllegalArgumentException here rather than every Exception. That is the specific failure of a detached window, and it keeps real bugs visible.

To tell "the same screen asks again" apart from "a different screen asks", I store the Context the loader was created with next to the dialog. showLoaderDialog then has three outcomes. If a loader is tracked, belongs to this same context, is still showing, and the Activity is not finishing, I update its title and message in place and return. That replaces today's silent no-op. A caller that moves from one step to the next gets the new text instead of stale wording, and no second window is stacked. Any other tracked loader is discarded: one from another screen, one no longer showing, or one whose owner is finishing. After that the usual finishing check decides whether a new loader appears. The owner reference is cleared whenever the dialog is, so it holds the Activity no longer than the dialog itself does.

The cast to Activity now happens on every call, not only when no loader is tracked. Passing a non-Activity context already fails with a ClassCastException whenever no loader is up, so no working caller is affected. I keep the existing second call to show after ProgressDialog.show, since it is harmless and changing it is outside the task. The listener is attached after the dialog is shown. That is fine, because dismissal can only happen later on the UI thread.

For the alert, alertHide clears Utils.alertDialog before dismissing, and it only dismisses if the dialog is showing. It still ignores any exception, as it does now. alert attaches the same kind of identity-checked dismiss listener to the dialog returned by builder.show. Tapping "ok" now releases the reference at once. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant, so the older-device branch elsewhere in the file is no concern. The public builder field keeps being assigned as before, in case other code reads it.

Several comments become false and need mending. The header comment gains a sentence about dialogs being forgotten when dismissed. The showLoaderDialog doc describes the update-in-place and replace behaviour. The hideLoaderDialog doc notes that the field is cleared even when dismiss cannot reach the window. The alertHide doc drops the claim that a second call dismisses the same dialog again. The only new import is android.content.DialogInterface for the listener interface.

Two examples show the difference. Screen A shows "Loading" / "Fetching stats" and the user presses back. Today Utils.dialog stays set, and the next showLoaderDialog from A or anywhere else shows nothing. With the change, the cancel fires the listener, the field is null, and the next call shows a fresh loader. In the second example, screen A shows a loader and finishes without hiding it, then the request completes and calls hideLoaderDialog. Today dismiss throws IllegalArgumentException and the field stays set forever. With the change, the field is cleared first, the exception is caught, and screen B's next showLoaderDialog works normally.

A test should pin down the following. After cancel(), a second showLoaderDialog produces a new showing dialog. Two calls from the same Activity leave one dialog carrying the second title and message. A call from a second Activity replaces a loader owned by a finished first one. hideLoaderDialog on a loader whose window is gone does not throw and leaves nothing tracked. A late dismiss callback from a replaced loader does not clear its successor. For alerts, pressing "ok" followed by alertHide must not touch the closed dialog. Calling alert twice should still leave exactly one alert visible.

@@ -3,7 +3,8 @@
  * hex digests, one loader dialog and one alert at a time, the soft keyboard, toasts, the network
  * state, values stored in private SharedPreferences, and a persistent random device ID. The
  * dialogs are kept in static fields, so showing and hiding them work across calls and across
- * screens.
+ * screens. A dialog is forgotten as soon as it is dismissed or cancelled, so a loader or alert left
+ * behind by a closed screen neither blocks nor outlives the next one.
  */
 package hu.zenvovio.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -34,6 +36,7 @@
 public class Utils {
 
     public static AlertDialog.Builder builder;
+    /** Cleared again as soon as the tracked alert is dismissed. */
     private static AlertDialog alertDialog;
 
 
@@ -115,40 +118,80 @@
     }
 
     private static ProgressDialog dialog;
-
-    /**
-     * Only one loader is tracked: while Utils.dialog is set, further calls do nothing, and nothing
-     * is shown for a finishing Activity. The dialog is indeterminate and can be cancelled, but
-     * cancelling does not clear the field; only hideLoaderDialog does.
+    private static Context dialogOwner;
+
+    /**
+     * Only one loader is tracked. A call from the Activity that owns the tracked loader, while it
+     * is still on screen, only replaces its title and message. A loader that was cancelled, or that
+     * belongs to another or a finishing Activity, is dropped and a new one is shown instead.
+     * Nothing is shown for a finishing Activity. The dialog is indeterminate and can be cancelled;
+     * cancelling or dismissing it in any way clears the tracked loader.
      */
     public static void showLoaderDialog(String title, String task, Context context) {
-        if (Utils.dialog == null && !((Activity) context).isFinishing()) {
-
-            Utils.dialog = ProgressDialog.show(context, title, task, true, true);
-            Utils.dialog.show();
-        }
-
-    }
-
-
-    /**
-     * Clearing the field lets the next showLoaderDialog create a new dialog.
+        final Activity activity = (Activity) context;
+        if (Utils.dialog != null) {
+            if (Utils.dialogOwner == context && Utils.dialog.isShowing() && !activity.isFinishing()) {
+                Utils.dialog.setTitle(title);
+                Utils.dialog.setMessage(task);
+                return;
+            }
+            discardLoaderDialog();
+        }
+        if (activity.isFinishing())
+            return;
+
+        final ProgressDialog shown = ProgressDialog.show(context, title, task, true, true);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (Utils.dialog == shown) {
+                    Utils.dialog = null;
+                    Utils.dialogOwner = null;
+                }
+            }
+        });
+        Utils.dialog = shown;
+        Utils.dialogOwner = context;
+        Utils.dialog.show();
+    }
+
+    /**
+     * Forgets the tracked loader first and then dismisses it if it is still showing. A loader whose
+     * Activity is already gone throws on dismiss; that is ignored, because its window went away
+     * with the Activity.
+     */
+    private static void discardLoaderDialog() {
+        ProgressDialog old = Utils.dialog;
+        Utils.dialog = null;
+        Utils.dialogOwner = null;
+        if (old == null)
+            return;
+        try {
+            if (old.isShowing())
+                old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning Activity is already destroyed, and its window with it.
+        }
+    }
+
+    /**
+     * Clearing the tracked loader lets the next showLoaderDialog create a new dialog. It is cleared
+     * even when the dialog can no longer be dismissed because its Activity is gone.
      */
     public static void hideLoaderDialog() {
-        if (Utils.dialog != null) {
-            Utils.dialog.dismiss();
-            Utils.dialog = null;
-        }
-    }
-
-    /**
-     * Any exception from dismiss is ignored, and the field keeps its reference, so a second call
-     * dismisses the same dialog again.
+        discardLoaderDialog();
+    }
+
+    /**
+     * Any exception from dismiss is ignored. The tracked alert is forgotten either way, so a second
+     * call does nothing.
      */
     public static void alertHide() {
+        AlertDialog old = Utils.alertDialog;
+        Utils.alertDialog = null;
         try {
-            if (Utils.alertDialog != null) {
-                Utils.alertDialog.dismiss();
+            if (old != null && old.isShowing()) {
+                old.dismiss();
             }
         } catch (Exception e) {
         }
@@ -166,7 +209,15 @@
             Utils.builder.setTitle(title);
             Utils.builder.setMessage(message);
             Utils.builder.setPositiveButton("ok", null);
-            Utils.alertDialog = Utils.builder.show();
+            final AlertDialog shown = Utils.builder.show();
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (Utils.alertDialog == shown)
+                        Utils.alertDialog = null;
+                }
+            });
+            Utils.alertDialog = shown;
         } catch (Exception e) {
         }
     }
